The permission callback used by the scan screen repeats all of its handling twice in both `onDenied` and `onGranted`. It switches on `$r8$classId`, but the two branches are identical. The same denied action and toast sequence also appears three times, with the failure and permanent-denial texts typed out at each spot.

Any change to the wording or to the denial flow has to be made in several places, and it is easy to miss one. The callback should read as one flat flow per outcome. The order of effects and the toast texts must stay exactly as they are. Callers that pass either id must keep working unchanged.

Right now each of the two callback methods opens with a switch on `$r8$classId`, with a `case 0` and a `default` arm. The bodies under those arms are identical, character for character apart from comments. The comment at the top of `onDenied` already admits this: "Both branches are identical, so `$r8$classId` does not alter the handling." So the switch is pure noise, and it doubles the length of every method.

Inside those bodies there is a second layer of repetition. Three paths share the same pair of steps: invoke `$onDeniedAction` and then call `AppUtils.showToast` on `this$0`. Those paths are the permanent denial in `onDenied`, the ordinary denial in `onDenied`, and the partial grant in `onGranted`. Only the message differs: "权限被永久拒绝" for the never-ask-again case and "获取权限失败" for the others. Counting both switch arms, the failure string appears four times and the permanent-denial string twice. Changing either text today means hunting for every copy.

My plan is to drop the switch from both methods and leave a single straight-line body. I also want to move the "run the denied action, then toast" pair into one small private method that takes the message. The two texts become private constants at the top of the class, so each is written once.

I considered keeping the switch and only extracting the shared body into a helper called from both arms. That would still leave a branch that does nothing and invite someone to think the ids mean something. I also considered removing `$r8$classId` entirely. However, it is a public field, and the constructor takes it as a parameter. The scan activity passes 0, and the click listener passes 1. Changing the constructor would break both call sites, and other code may read the field. So the field and the constructor stay exactly as they are. I will only add a short comment on the field saying that every id is handled the same way. That replaces the comment inside `onDenied`, which would no longer make sense once the switch is gone.

Order of effects matters here, and I need to preserve it precisely. In `onDenied` today the sequence is: dismiss `$dialog`, invoke `$onDeniedAction`, then either show the permanent toast and call `XXPermissions.startPermissionActivity` with `permissions`, or show the failure toast. The existing comment explicitly notes that the denied action runs before either toast.

With the helper, the permanent branch calls it with the permanent message and then starts the permission activity. The ordinary branch calls it with the failure message. The dismiss stays first and outside the branch. So the sequence is unchanged: dismiss, denied action, toast, and then settings only in the permanent case. I keep the explanatory comments, moving the "permanently denied" comment onto the branch where it still applies.

In `onGranted` the present flow dismisses the dialog. It then invokes `$onGrantedAction` when `allGranted` is true. Otherwise it invokes `$onDeniedAction` and shows "获取权限失败". After the change it dismisses, and then either invokes the granted action or calls the helper with the failure constant. The comment about partial grants being treated as failures, without opening the settings page, stays accurate and stays in place.

Two concrete walkthroughs help me check this. Suppose the click listener's instance is built with id 1, and `onDenied` is called with doNotAskAgain true and a list holding the camera permission. Today that lands in the `default` arm. It dismisses the dialog, invokes the denied action, shows "权限被永久拒绝", and opens the permission page for that list. After the change there is no arm to pick. The same four effects happen in the same order, with the same string coming from the constant.

Now suppose the activity's instance with id 0 gets `onGranted` with allGranted false. Today `case 0` dismisses, invokes the denied action, and shows "获取权限失败". Afterwards it does the same three things, the last two through the helper.

Edge cases are limited. Any id other than 0 already fell into `default`, which matched `case 0`, so no value of `$r8$classId` changes behaviour under either version. The helper is private, so it adds nothing to the class's visible surface. The constants are private too. The callback still implements `OnPermissionCallback` with the same two public method signatures, so the `XXPermissions` request chains in both callers compile as before. Nothing needs new imports: `AppUtils`, `XXPermissions`, `List` and `Function0` are all already imported. The header comment describing the class remains true word for word.

A test should pin the observable sequence for each outcome, and run it once for id 0 and once for id 1 to show they match. For a full grant, the dialog is dismissed and only the granted action runs, with no toast. For a partial grant, the dialog is dismissed, the denied action runs, and the failure toast appears, with no settings page. For a plain denial, the result is the same as a partial grant. For a never-ask-again denial, the dialog is dismissed, the denied action runs, the permanent toast appears, and the permission activity is started with the exact list passed in. Checking that the denied action is invoked before the toast in each failure case guards the ordering the comments promise.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public final class ScanPermissionCallback implements OnPermissionCallback {
+    private static final String TOAST_PERMISSION_FAILED = "获取权限失败";
+    private static final String TOAST_PERMISSION_PERMANENTLY_DENIED = "权限被永久拒绝";
+
+    // Kept for callers that pass an id; every id is handled the same way.
     public final int $r8$classId;
     public final AppDialog $dialog;
     public final Function0 $onDeniedAction;
@@ -33,57 +37,32 @@
 
     @Override
     public final void onDenied(List permissions, boolean doNotAskAgain) {
-        // Both branches are identical, so $r8$classId does not alter the handling.
-        switch (this.$r8$classId) {
-            case 0:
-                this.$dialog.dismiss();
-                // The denied action runs before either toast, so the caller learns of the denial
-                // whether or not the user can be asked again.
-                this.$onDeniedAction.invoke();
-                if (doNotAskAgain) {
-                    // permanently denied: open the system permission page
-                    AppUtils.showToast(this.this$0, "权限被永久拒绝");
-                    XXPermissions.startPermissionActivity(this.this$0, permissions);
-                } else {
-                    AppUtils.showToast(this.this$0, "获取权限失败");
-                }
-                return;
-            default:
-                this.$dialog.dismiss();
-                this.$onDeniedAction.invoke();
-                if (doNotAskAgain) {
-                    AppUtils.showToast(this.this$0, "权限被永久拒绝");
-                    XXPermissions.startPermissionActivity(this.this$0, permissions);
-                } else {
-                    AppUtils.showToast(this.this$0, "获取权限失败");
-                }
-                return;
+        this.$dialog.dismiss();
+        // The denied action runs before either toast, so the caller learns of the denial
+        // whether or not the user can be asked again.
+        if (doNotAskAgain) {
+            // permanently denied: open the system permission page
+            runDeniedAction(TOAST_PERMISSION_PERMANENTLY_DENIED);
+            XXPermissions.startPermissionActivity(this.this$0, permissions);
+        } else {
+            runDeniedAction(TOAST_PERMISSION_FAILED);
         }
     }
 
     @Override
     public final void onGranted(List permissions, boolean allGranted) {
-        switch (this.$r8$classId) {
-            case 0:
-                this.$dialog.dismiss();
-                // allGranted is false when only some of the requested permissions were granted.
-                // That case is treated as a failure, and the settings page is not opened.
-                if (allGranted) {
-                    this.$onGrantedAction.invoke();
-                } else {
-                    this.$onDeniedAction.invoke();
-                    AppUtils.showToast(this.this$0, "获取权限失败");
-                }
-                return;
-            default:
-                this.$dialog.dismiss();
-                if (allGranted) {
-                    this.$onGrantedAction.invoke();
-                } else {
-                    this.$onDeniedAction.invoke();
-                    AppUtils.showToast(this.this$0, "获取权限失败");
-                }
-                return;
+        this.$dialog.dismiss();
+        // allGranted is false when only some of the requested permissions were granted.
+        // That case is treated as a failure, and the settings page is not opened.
+        if (allGranted) {
+            this.$onGrantedAction.invoke();
+        } else {
+            runDeniedAction(TOAST_PERMISSION_FAILED);
         }
     }
+
+    private void runDeniedAction(String message) {
+        this.$onDeniedAction.invoke();
+        AppUtils.showToast(this.this$0, message);
+    }
 }
